When a view lookup in the BuildingDetailsFragment binding fails, the description attached to the failure names only the fragment field, for example 'tv_no_of_car' or 'progressBar'. Many of these fields are named differently from their layout ids, so whoever reads the crash has to come back to this file to find which id is missing or has the wrong type. Every failure should name both the field and the layout id it was looked up by. That way a broken layout can be traced from the error alone, and the ids can be searched directly in the XML.

The constructor binds every view the same way. It calls Utils.findRequiredViewAsType with the source view, an R.id constant, a quoted description and the expected class. The comment above the first lookup says what happens when that call fails. It throws IllegalStateException, the message names the quoted field and not the id, and the reader is told to check the R.id on the same line. That advice is the weakness. It only helps someone who already has this file open and knows which line threw. Someone looking at a crash from a build, or from a layout change made elsewhere, has only a field name to go on.

For many fields the field name tells you little about the id. recyclerView is looked up by building_details_fragment_recy_authority. main_container is looked up by building_details_fragment_main_container. progressBar reads building_details_fragment_progress_bar. tv_bilding_info and the four builder fields also drop the building_details_fragment_ prefix. The comment before tv_builder_name already warns about this and asks readers to search by id. The error text, though, hands them the one name that is not the id.

The description is the only part of each call that is free text. The lookup itself goes by the R.id argument, as the same comment says, so changing the quoted string changes nothing about which view is found or which class it is cast to. It changes only the label carried by the failure. So the fix belongs here, in the labels. I will not touch the lookup logic or the order of bindings.

I will give every label the same shape: the existing "field 'name'" text followed by the id in parentheses, as in "field 'tv_no_of_car' (id building_details_fragment_tv_no_of_car)". Keeping the field part exactly as it is today means anyone who already searches logs for "field 'progressBar'" still finds it. The id part is appended after it, so it adds information without hiding any.

One alternative is to add the id only to the eighteen or so fields whose names differ from their ids. That looks more economical, but it leaves two shapes of label in one constructor. A reader of a crash then cannot count on the id being present, and a maintainer adding a field has to decide which shape applies. For linLayNoData, cir_logo, nodata and the long building_details_fragment_tv* fields, the id repeats the field name. The repetition is cheap, and it means the rule is simply "every label ends with its id". That rule can also be checked mechanically.

Another alternative is to wrap each call and rethrow with a richer message. That would add code paths and change the exception that reaches callers. Today callers get IllegalStateException from this line, and the first comment describes that. Changing only the literal keeps the exception type and the throwing line as they are.

Take a layout that lacks the car count view. Today the failure is labelled "field 'tv_no_of_car'", and nothing in that label points at building_details_fragment_tv_no_of_car. Under the new label it reads "field 'tv_no_of_car' (id building_details_fragment_tv_no_of_car)", which can be pasted straight into a search over the layout files.

A second example is the progress view. The comment above it says the binding casts to LinearLayout, not ProgressBar, so a layout that uses a real ProgressBar there fails the cast. Today that failure carries "field 'progressBar'", which sounds as if the field type is the thing to look at. With "field 'progressBar' (id building_details_fragment_progress_bar)" the reader goes straight to the XML element with that id, which is where the mismatch lives.

Two comments become wrong and need mending. The one above recyclerView says the message names the field and not the id, and tells the reader to check the R.id on that line. It should now say that the description names both. It should also warn that the id written in the text has to be kept in step with the R.id argument on the same line, because nothing enforces that. The class header says the constructor resolves each id and casts it. I will extend it to say that failures are labelled with both names, so the behaviour is described where a reader starts. The comment before tv_builder_name, which tells readers to search by id, stays true as it is. The comments about CircleImageView, the LinearLayout cast and the shared ids describe types and naming, not messages, so they also stay.

unbind is not affected. Its "Bindings already cleared." message concerns double unbinding, not a layout problem, and the class header describes that behaviour. It keeps its text and its order of nulling. All 45 fields are still nulled there, because no field is added, removed or renamed.

The main edge case is drift. The id now appears twice on each line, once as R.id.x and once inside the quoted string. If someone renames an id in R and updates only the constant, the label will name a stale id, and the error would mislead in a new way. That is why the mended comment says explicitly to keep them matched. For the same reason the label copies the id's exact spelling, typos included, such as tvAdress and tv_bilding_info. The point is that the text can be pasted into a search. A corrected spelling would find nothing.

Callers will notice only the wording of the failure. The exception type, the line it comes from, and the field text at the start of each label all stay as they were. The only difference is the id part that follows the closing quote of the field name. Nothing persists these strings and no server reads them, so no stored format depends on them.

A test should inflate the fragment's layout and bind it, to confirm that nothing regresses. It should then bind against a view tree missing one prefixed view, such as building_details_fragment_tv_no_of_car, and assert that the exception's message contains both "tv_no_of_car" and "building_details_fragment_tv_no_of_car". A second case should put a ProgressBar under building_details_fragment_progress_bar and assert that the message names that id. A simple source-level check could also confirm that on every findRequiredViewAsType line the name after "(id " equals the name after "R.id.". That would catch the drift described above.

@@ -1,7 +1,8 @@
 /*
  * Connects BuildingDetailsFragment's view fields to views in its inflated layout. The constructor
- * resolves each id in source and casts it to the field's type, and unbind nulls the same fields in
- * the same order. Data flows one way, from the view tree into the fragment. No listeners are set
+ * resolves each id in source and casts it to the field's type, labelling any failure with both the
+ * field name and the id name, and unbind nulls the same fields in the same order. Data flows one
+ * way, from the view tree into the fragment. No listeners are set
  * here, so any click handling for these views has to come from the fragment. A binding is
  * single-use: after unbind it holds no target and a further unbind throws IllegalStateException.
  */
@@ -35,75 +36,76 @@
     this.target = target;
 
     // A missing id or a view of another class makes findRequiredViewAsType throw
-    // IllegalStateException at this line. The message names the quoted field, not the id, so check
-    // the R.id on the same line when it fails. The lookup always goes by the R.id argument; the
-    // quoted text only labels the error.
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.building_details_fragment_recy_authority, "field 'recyclerView'", RecyclerView.class);
+    // IllegalStateException at this line. Every quoted description names the field and then its id
+    // in parentheses, so the error can be traced to the layout without coming back here. The lookup
+    // always goes by the R.id argument; the quoted text only labels the error, so keep the id in
+    // the text spelled exactly as the R.id on the same line.
+    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.building_details_fragment_recy_authority, "field 'recyclerView' (id building_details_fragment_recy_authority)", RecyclerView.class);
     // recyclerView, linLayNoData, nodata, progressBar, main_container, cir_logo, building_img,
     // iv_share_address and the contact fields use the same ids as
     // AssociationDetailsFragment_ViewBinding. Renaming any of them in R touches both bindings.
-    target.linLayNoData = Utils.findRequiredViewAsType(source, R.id.linLayNoData, "field 'linLayNoData'", LinearLayout.class);
+    target.linLayNoData = Utils.findRequiredViewAsType(source, R.id.linLayNoData, "field 'linLayNoData' (id linLayNoData)", LinearLayout.class);
     // Most fields from here to tv_appart_name drop the building_details_fragment_ prefix that
     // their ids carry. tv_builder_name, for example, reads
     // building_details_fragment_tv_builder_name, so search by id when tracing a view.
-    target.tv_builder_name = Utils.findRequiredViewAsType(source, R.id.building_details_fragment_tv_builder_name, "field 'tv_builder_name'", TextView.class);
-    target.tv_build_address = Utils.findRequiredViewAsType(source, R.id.building_details_fragment_tv_build_address, "field 'tv_build_address'", TextView.class);
-    target.tv_builder_mobile = Utils.findRequiredViewAsType(source, R.id.building_details_fragment_tv_builder_mobile, "field 'tv_builder_mobile'", TextView.class);
-    target.tv_builder_address = Utils.findRequiredViewAsType(source, R.id.building_details_fragment_tv_builder_address, "field 'tv_builder_address'", TextView.class);
+    target.tv_builder_name = Utils.findRequiredViewAsType(source, R.id.building_details_fragment_tv_builder_name, "field 'tv_builder_name' (id building_details_fragment_tv_builder_name)", TextView.class);
+    target.tv_build_address = Utils.findRequiredViewAsType(source, R.id.building_details_fragment_tv_build_address, "field 'tv_build_address' (id building_details_fragment_tv_build_address)", TextView.class);
+    target.tv_builder_mobile = Utils.findRequiredViewAsType(source, R.id.building_details_fragment_tv_builder_mobile, "field 'tv_builder_mobile' (id building_details_fragment_tv_builder_mobile)", TextView.class);
+    target.tv_builder_address = Utils.findRequiredViewAsType(source, R.id.building_details_fragment_tv_builder_address, "field 'tv_builder_address' (id building_details_fragment_tv_builder_address)", TextView.class);
     // The six count views (blocks, units, population, staff, car and bike) are plain TextViews.
     // The fragment must turn a number into a String before setting it, because
     // TextView.setText(int) treats an int as a string resource id.
-    target.tv_no_of_block = Utils.findRequiredViewAsType(source, R.id.building_details_fragment_tv_no_of_block, "field 'tv_no_of_block'", TextView.class);
-    target.tv_no_of_unit = Utils.findRequiredViewAsType(source, R.id.building_details_fragment_tv_no_of_unit, "field 'tv_no_of_unit'", TextView.class);
-    target.tv_no_of_population = Utils.findRequiredViewAsType(source, R.id.building_details_fragment_tv_no_of_population, "field 'tv_no_of_population'", TextView.class);
-    target.tv_no_of_staff = Utils.findRequiredViewAsType(source, R.id.building_details_fragment_tv_no_of_staff, "field 'tv_no_of_staff'", TextView.class);
-    target.tv_no_of_car = Utils.findRequiredViewAsType(source, R.id.building_details_fragment_tv_no_of_car, "field 'tv_no_of_car'", TextView.class);
-    target.tv_no_of_bike = Utils.findRequiredViewAsType(source, R.id.building_details_fragment_tv_no_of_bike, "field 'tv_no_of_bike'", TextView.class);
+    target.tv_no_of_block = Utils.findRequiredViewAsType(source, R.id.building_details_fragment_tv_no_of_block, "field 'tv_no_of_block' (id building_details_fragment_tv_no_of_block)", TextView.class);
+    target.tv_no_of_unit = Utils.findRequiredViewAsType(source, R.id.building_details_fragment_tv_no_of_unit, "field 'tv_no_of_unit' (id building_details_fragment_tv_no_of_unit)", TextView.class);
+    target.tv_no_of_population = Utils.findRequiredViewAsType(source, R.id.building_details_fragment_tv_no_of_population, "field 'tv_no_of_population' (id building_details_fragment_tv_no_of_population)", TextView.class);
+    target.tv_no_of_staff = Utils.findRequiredViewAsType(source, R.id.building_details_fragment_tv_no_of_staff, "field 'tv_no_of_staff' (id building_details_fragment_tv_no_of_staff)", TextView.class);
+    target.tv_no_of_car = Utils.findRequiredViewAsType(source, R.id.building_details_fragment_tv_no_of_car, "field 'tv_no_of_car' (id building_details_fragment_tv_no_of_car)", TextView.class);
+    target.tv_no_of_bike = Utils.findRequiredViewAsType(source, R.id.building_details_fragment_tv_no_of_bike, "field 'tv_no_of_bike' (id building_details_fragment_tv_no_of_bike)", TextView.class);
     // Website, e-mail and number each have a value TextView and a separate LinearLayout row, bound
     // a few lines below. The row can be shown or hidden as a unit, apart from the value's text.
-    target.building_details_fragment_tv_build_website = Utils.findRequiredViewAsType(source, R.id.building_details_fragment_tv_build_website, "field 'building_details_fragment_tv_build_website'", TextView.class);
-    target.building_details_fragment_tv_build_email = Utils.findRequiredViewAsType(source, R.id.building_details_fragment_tv_build_email, "field 'building_details_fragment_tv_build_email'", TextView.class);
-    target.building_details_fragment_tv_build_number = Utils.findRequiredViewAsType(source, R.id.building_details_fragment_tv_build_number, "field 'building_details_fragment_tv_build_number'", TextView.class);
-    target.lin_building_details_fragment_website = Utils.findRequiredViewAsType(source, R.id.lin_building_details_fragment_website, "field 'lin_building_details_fragment_website'", LinearLayout.class);
-    target.lin_building_details_fragment_email = Utils.findRequiredViewAsType(source, R.id.lin_building_details_fragment_email, "field 'lin_building_details_fragment_email'", LinearLayout.class);
-    target.lin_building_details_fragment_number = Utils.findRequiredViewAsType(source, R.id.lin_building_details_fragment_number, "field 'lin_building_details_fragment_number'", LinearLayout.class);
-    target.tv_appart_based = Utils.findRequiredViewAsType(source, R.id.building_details_fragment_tv_appart_based, "field 'tv_appart_based'", TextView.class);
-    target.tv_appart_name = Utils.findRequiredViewAsType(source, R.id.building_details_fragment_tv_appart_name, "field 'tv_appart_name'", TextView.class);
+    target.building_details_fragment_tv_build_website = Utils.findRequiredViewAsType(source, R.id.building_details_fragment_tv_build_website, "field 'building_details_fragment_tv_build_website' (id building_details_fragment_tv_build_website)", TextView.class);
+    target.building_details_fragment_tv_build_email = Utils.findRequiredViewAsType(source, R.id.building_details_fragment_tv_build_email, "field 'building_details_fragment_tv_build_email' (id building_details_fragment_tv_build_email)", TextView.class);
+    target.building_details_fragment_tv_build_number = Utils.findRequiredViewAsType(source, R.id.building_details_fragment_tv_build_number, "field 'building_details_fragment_tv_build_number' (id building_details_fragment_tv_build_number)", TextView.class);
+    target.lin_building_details_fragment_website = Utils.findRequiredViewAsType(source, R.id.lin_building_details_fragment_website, "field 'lin_building_details_fragment_website' (id lin_building_details_fragment_website)", LinearLayout.class);
+    target.lin_building_details_fragment_email = Utils.findRequiredViewAsType(source, R.id.lin_building_details_fragment_email, "field 'lin_building_details_fragment_email' (id lin_building_details_fragment_email)", LinearLayout.class);
+    target.lin_building_details_fragment_number = Utils.findRequiredViewAsType(source, R.id.lin_building_details_fragment_number, "field 'lin_building_details_fragment_number' (id lin_building_details_fragment_number)", LinearLayout.class);
+    target.tv_appart_based = Utils.findRequiredViewAsType(source, R.id.building_details_fragment_tv_appart_based, "field 'tv_appart_based' (id building_details_fragment_tv_appart_based)", TextView.class);
+    target.tv_appart_name = Utils.findRequiredViewAsType(source, R.id.building_details_fragment_tv_appart_name, "field 'tv_appart_name' (id building_details_fragment_tv_appart_name)", TextView.class);
     // Cast to CircleImageView from the hdodenhof library, so the layout element must be that
     // class.
-    target.cir_logo = Utils.findRequiredViewAsType(source, R.id.cir_logo, "field 'cir_logo'", CircleImageView.class);
-    target.main_container = Utils.findRequiredViewAsType(source, R.id.building_details_fragment_main_container, "field 'main_container'", NestedScrollView.class);
+    target.cir_logo = Utils.findRequiredViewAsType(source, R.id.cir_logo, "field 'cir_logo' (id cir_logo)", CircleImageView.class);
+    target.main_container = Utils.findRequiredViewAsType(source, R.id.building_details_fragment_main_container, "field 'main_container' (id building_details_fragment_main_container)", NestedScrollView.class);
     // Cast to LinearLayout, not ProgressBar, so the field's declared type must accept a
     // LinearLayout and the layout element must be one.
-    target.progressBar = Utils.findRequiredViewAsType(source, R.id.building_details_fragment_progress_bar, "field 'progressBar'", LinearLayout.class);
-    target.iv_share_address = Utils.findRequiredViewAsType(source, R.id.building_details_fragment_iv_share_address, "field 'iv_share_address'", ImageView.class);
-    target.building_img = Utils.findRequiredViewAsType(source, R.id.building_details_fragment_building_img, "field 'building_img'", ImageView.class);
+    target.progressBar = Utils.findRequiredViewAsType(source, R.id.building_details_fragment_progress_bar, "field 'progressBar' (id building_details_fragment_progress_bar)", LinearLayout.class);
+    target.iv_share_address = Utils.findRequiredViewAsType(source, R.id.building_details_fragment_iv_share_address, "field 'iv_share_address' (id building_details_fragment_iv_share_address)", ImageView.class);
+    target.building_img = Utils.findRequiredViewAsType(source, R.id.building_details_fragment_building_img, "field 'building_img' (id building_details_fragment_building_img)", ImageView.class);
     // From here on, most fields are named exactly after their ids, which makes the id-to-field
     // match direct. tv_bilding_info and nodata keep the shorter form.
-    target.tv_bilding_info = Utils.findRequiredViewAsType(source, R.id.building_details_fragment_tv_bilding_info, "field 'tv_bilding_info'", TextView.class);
+    target.tv_bilding_info = Utils.findRequiredViewAsType(source, R.id.building_details_fragment_tv_bilding_info, "field 'tv_bilding_info' (id building_details_fragment_tv_bilding_info)", TextView.class);
     // These building_details_fragment_tv* views are separate from the value views above. Setting
     // text on the wrong one is easy because many names differ only in a suffix, such as tvaddress,
     // tvAdress and tv_build_address.
-    target.building_details_fragment_tvName = Utils.findRequiredViewAsType(source, R.id.building_details_fragment_tvName, "field 'building_details_fragment_tvName'", TextView.class);
-    target.building_details_fragment_tvMobileNo = Utils.findRequiredViewAsType(source, R.id.building_details_fragment_tvMobileNo, "field 'building_details_fragment_tvMobileNo'", TextView.class);
-    target.building_details_fragment_tvnumber = Utils.findRequiredViewAsType(source, R.id.building_details_fragment_tvnumber, "field 'building_details_fragment_tvnumber'", TextView.class);
-    target.building_details_fragment_tvemail = Utils.findRequiredViewAsType(source, R.id.building_details_fragment_tvemail, "field 'building_details_fragment_tvemail'", TextView.class);
-    target.building_details_fragment_tvwebsite = Utils.findRequiredViewAsType(source, R.id.building_details_fragment_tvwebsite, "field 'building_details_fragment_tvwebsite'", TextView.class);
-    target.building_details_fragment_tvAdress = Utils.findRequiredViewAsType(source, R.id.building_details_fragment_tvAdress, "field 'building_details_fragment_tvAdress'", TextView.class);
-    target.building_details_fragment_tvBuilderView = Utils.findRequiredViewAsType(source, R.id.building_details_fragment_tvBuilderView, "field 'building_details_fragment_tvBuilderView'", TextView.class);
-    target.building_details_fragment_tvAuthoritiesView = Utils.findRequiredViewAsType(source, R.id.building_details_fragment_tvAuthoritiesView, "field 'building_details_fragment_tvAuthoritiesView'", TextView.class);
-    target.building_details_fragment_tvStatisticalView = Utils.findRequiredViewAsType(source, R.id.building_details_fragment_tvStatisticalView, "field 'building_details_fragment_tvStatisticalView'", TextView.class);
-    target.building_details_fragment_tvBlockName = Utils.findRequiredViewAsType(source, R.id.building_details_fragment_tvBlockName, "field 'building_details_fragment_tvBlockName'", TextView.class);
-    target.building_details_fragment_tvPopulationView = Utils.findRequiredViewAsType(source, R.id.building_details_fragment_tvPopulationView, "field 'building_details_fragment_tvPopulationView'", TextView.class);
-    target.building_details_fragment_tvUnitName = Utils.findRequiredViewAsType(source, R.id.building_details_fragment_tvUnitName, "field 'building_details_fragment_tvUnitName'", TextView.class);
-    target.building_details_fragment_tvStaffView = Utils.findRequiredViewAsType(source, R.id.building_details_fragment_tvStaffView, "field 'building_details_fragment_tvStaffView'", TextView.class);
-    target.building_details_fragment_tvCarParkingName = Utils.findRequiredViewAsType(source, R.id.building_details_fragment_tvCarParkingName, "field 'building_details_fragment_tvCarParkingName'", TextView.class);
-    target.building_details_fragment_tvBikeParkingName = Utils.findRequiredViewAsType(source, R.id.building_details_fragment_tvBikeParkingName, "field 'building_details_fragment_tvBikeParkingName'", TextView.class);
-    target.building_details_fragment_society_info = Utils.findRequiredViewAsType(source, R.id.building_details_fragment_society_info, "field 'building_details_fragment_society_info'", TextView.class);
-    target.building_details_fragment_tvaddress = Utils.findRequiredViewAsType(source, R.id.building_details_fragment_tvaddress, "field 'building_details_fragment_tvaddress'", TextView.class);
-    target.building_details_fragment_tvpopulation = Utils.findRequiredViewAsType(source, R.id.building_details_fragment_tvpopulation, "field 'building_details_fragment_tvpopulation'", TextView.class);
+    target.building_details_fragment_tvName = Utils.findRequiredViewAsType(source, R.id.building_details_fragment_tvName, "field 'building_details_fragment_tvName' (id building_details_fragment_tvName)", TextView.class);
+    target.building_details_fragment_tvMobileNo = Utils.findRequiredViewAsType(source, R.id.building_details_fragment_tvMobileNo, "field 'building_details_fragment_tvMobileNo' (id building_details_fragment_tvMobileNo)", TextView.class);
+    target.building_details_fragment_tvnumber = Utils.findRequiredViewAsType(source, R.id.building_details_fragment_tvnumber, "field 'building_details_fragment_tvnumber' (id building_details_fragment_tvnumber)", TextView.class);
+    target.building_details_fragment_tvemail = Utils.findRequiredViewAsType(source, R.id.building_details_fragment_tvemail, "field 'building_details_fragment_tvemail' (id building_details_fragment_tvemail)", TextView.class);
+    target.building_details_fragment_tvwebsite = Utils.findRequiredViewAsType(source, R.id.building_details_fragment_tvwebsite, "field 'building_details_fragment_tvwebsite' (id building_details_fragment_tvwebsite)", TextView.class);
+    target.building_details_fragment_tvAdress = Utils.findRequiredViewAsType(source, R.id.building_details_fragment_tvAdress, "field 'building_details_fragment_tvAdress' (id building_details_fragment_tvAdress)", TextView.class);
+    target.building_details_fragment_tvBuilderView = Utils.findRequiredViewAsType(source, R.id.building_details_fragment_tvBuilderView, "field 'building_details_fragment_tvBuilderView' (id building_details_fragment_tvBuilderView)", TextView.class);
+    target.building_details_fragment_tvAuthoritiesView = Utils.findRequiredViewAsType(source, R.id.building_details_fragment_tvAuthoritiesView, "field 'building_details_fragment_tvAuthoritiesView' (id building_details_fragment_tvAuthoritiesView)", TextView.class);
+    target.building_details_fragment_tvStatisticalView = Utils.findRequiredViewAsType(source, R.id.building_details_fragment_tvStatisticalView, "field 'building_details_fragment_tvStatisticalView' (id building_details_fragment_tvStatisticalView)", TextView.class);
+    target.building_details_fragment_tvBlockName = Utils.findRequiredViewAsType(source, R.id.building_details_fragment_tvBlockName, "field 'building_details_fragment_tvBlockName' (id building_details_fragment_tvBlockName)", TextView.class);
+    target.building_details_fragment_tvPopulationView = Utils.findRequiredViewAsType(source, R.id.building_details_fragment_tvPopulationView, "field 'building_details_fragment_tvPopulationView' (id building_details_fragment_tvPopulationView)", TextView.class);
+    target.building_details_fragment_tvUnitName = Utils.findRequiredViewAsType(source, R.id.building_details_fragment_tvUnitName, "field 'building_details_fragment_tvUnitName' (id building_details_fragment_tvUnitName)", TextView.class);
+    target.building_details_fragment_tvStaffView = Utils.findRequiredViewAsType(source, R.id.building_details_fragment_tvStaffView, "field 'building_details_fragment_tvStaffView' (id building_details_fragment_tvStaffView)", TextView.class);
+    target.building_details_fragment_tvCarParkingName = Utils.findRequiredViewAsType(source, R.id.building_details_fragment_tvCarParkingName, "field 'building_details_fragment_tvCarParkingName' (id building_details_fragment_tvCarParkingName)", TextView.class);
+    target.building_details_fragment_tvBikeParkingName = Utils.findRequiredViewAsType(source, R.id.building_details_fragment_tvBikeParkingName, "field 'building_details_fragment_tvBikeParkingName' (id building_details_fragment_tvBikeParkingName)", TextView.class);
+    target.building_details_fragment_society_info = Utils.findRequiredViewAsType(source, R.id.building_details_fragment_society_info, "field 'building_details_fragment_society_info' (id building_details_fragment_society_info)", TextView.class);
+    target.building_details_fragment_tvaddress = Utils.findRequiredViewAsType(source, R.id.building_details_fragment_tvaddress, "field 'building_details_fragment_tvaddress' (id building_details_fragment_tvaddress)", TextView.class);
+    target.building_details_fragment_tvpopulation = Utils.findRequiredViewAsType(source, R.id.building_details_fragment_tvpopulation, "field 'building_details_fragment_tvpopulation' (id building_details_fragment_tvpopulation)", TextView.class);
     // nodata uses an unprefixed id shared with AssociationDetailsFragment_ViewBinding.
-    target.nodata = Utils.findRequiredViewAsType(source, R.id.nodata, "field 'nodata'", TextView.class);
+    target.nodata = Utils.findRequiredViewAsType(source, R.id.nodata, "field 'nodata' (id nodata)", TextView.class);
   }
 
   @Override
